The wedding business/works screen does not hold on to its own set of tabs. If its view is built a second time, the tabs of the first build are still counted, so the pager reports pages that have no tab and, past the third, no content. After the process is recreated, a screen that had the offers tab comes back without it, because the choice lives only in the shared tabMode value. Each screen should decide its tabs once and keep exactly those through view rebuilds and state restoration. Setting tabMode beforehand must keep working as today.

The number of pages in this fragment is a side effect of building views. getCount returns the size of tabViews, and tabViews is filled by addTabs, one CheckedTextView per title. The field's own comment says the list is never cleared. That is sound only as long as addTabs runs once in the life of the fragment object, and nothing guarantees that: a fragment can lose its view and get a new one while the object and its fields live on, for instance when it is detached and attached again.

Take tabMode at "0" and one such rebuild. The first build puts two views in the list. The second build appends two more, so getCount goes from 2 to 4 although only two titles were laid out for the new view. getItem(2) then creates the offers fragment and sends its analytics event on a screen that was never meant to have offers, and getItem(3) falls through the switch and returns null. FragmentPagerAdapter has no use for a null fragment, so that most likely ends in a crash once the pager reaches that page. With tabMode at "1" the same rebuild gives 6, and positions 3 to 5 are all null.

The second weakness is where the choice of tabs comes from. setupTabs reads the static tabMode each time it runs, and the static is shared by every instance. It starts at "0", and a static does not survive the death of the process. A screen opened with "1" shows three tabs, but when the system recreates it in a fresh process the static is "0" again unless somebody sets it first, and the offers tab is gone. onSaveInstanceState currently passes straight to super, so the fragment records nothing that could prevent this.

Both problems have one cause: no instance owns a record of which tabs it shows. So I want a field that holds the ordered pages of this instance, decided once, and everything else derived from it. The adapter count, the page fragments, the tab titles and the three-tab backgrounds should all read that one list, and the views become a product of it rather than its source.

Clearing tabViews in onDestroyView would be the smallest remedy for the duplicates, but I do not like it. The old pager may still be on screen during an exit animation at that moment, and ViewPager objects when an adapter's count changes without a notification. It would also do nothing for the lost offers tab. Clearing the list at the start of addTabs is safe once the count no longer depends on it, because the list then only serves the look of the tabs.

For the content of the page list I choose a private enum, TabPage, with the three pages in pager order. Today the meaning of position 2 is spread over three places: the title array in setupTabs, the switch in getItem and the switch in addTabs that picks the right-hand selector. They agree only because someone keeps them in step. With one constant per page carrying its title, its background for a row of three and the way to create its fragment, a page cannot be present in one place and missing from another.

getItem then becomes a lookup in tabPages followed by createFragment. The null result disappears, since the pager asks only for positions below getCount and both now use the same list. The fragments themselves stay the same: a new WeddingBizListFragment, a new WeddingWorksFragment, and WeddingCouponListFragment through Fragment.instantiate. The offers event keeps its three strings and its moment, just before the offers fragment is created, so the statistics do not shift.

The moment at which tabMode is read matters for compatibility. HotelWeddingActivity creates this fragment with the plain no-argument constructor, and whoever wants the offers tab probably sets the static somewhere around that. Reading it in the constructor or in onCreate could be too early for such code. I therefore read it in setupPager, which is where the chain leading to setupTabs begins, and only if the list is still empty. Anyone who sets the value in time today is still in time.

Deciding the pages before setAdapter also simplifies the order of events. At present the adapter is attached with an empty tabViews on the first build, and notifyDataSetChanged is called once there and once more in addTabs so that the pager learns about its pages. If tabPages is ready first, the pager sees its final count on attachment and the count never changes afterwards. Both notifications lose their purpose, and the comments that explain the zero-page start would be false, so I drop them together.

For restoration I save a single boolean that says whether the offers page is in the list. Storing the raw tabMode string would work too, but only the comparison with "1" has any meaning, and the boolean records the decision rather than its input. It is written only when the list is not empty: a fragment that is saved before its pager was ever set up has decided nothing, and should still read the static later.

Reading it back belongs in onCreate, guarded by containsKey, so that a bundle without the key leaves the list empty and the static applies as usual. With the key present and true, the list is the three pages before any view exists, and setupPager finds it filled and leaves it alone. For a screen opened with "1" and recreated while the static is "0", the present lines give two titles and the new ones give three. Since the count is 3 again, a pager that restores itself to position 2 also has a page there.

One difference is visible to callers. Changing tabMode after a screen has set up its pager no longer influences that screen, not even when its view is rebuilt. Today a change from "0" to "1" between two builds gives 2 plus 3, so 5 entries, which nobody can want. New instances still follow the current value, and I say so in the comment on the field.

The tab row itself should look the same. The loop in addTabs still creates one view per page with the index as its tag, taking the text from the page's title. In a row of three, the first gets selector_tab_left_bg, the second selector_tab_middle_bg and the third selector_tab_right_bg, now taken from the page instead of from a switch on the index. Because tabViews starts empty on every build, index i in that list and index i in tabPages always mean the same tab, also on the second build.

A test should pin down four things. A first setup gives 2 pages for "0" and 3 for "1". Detaching and attaching the fragment leaves the count at 2 or 3, with every position giving a fragment. Saving a three-tab screen, setting the static to "0" and restoring from the bundle gives three pages. And a fragment that is restored from a bundle without the key still follows the static. It is also worth checking by hand that the base class really inflates a fresh title view on each build, because a retained one would still collect a second tab row, as it would now.

@@ -2,9 +2,10 @@
  * Shows a business list and a works list, plus an optional offers list, as pages of a ViewPager
  * switched by tab buttons placed in the title bar. Setup runs in lifecycle order:
  * onCreateContentView loads the cached list state and wires the title view, onViewCreated creates
- * the pager and its adapter, and onActivityCreated attaches the adapter and builds the tabs. The
- * list of tab views also serves as the adapter's page count. updateTabState keeps the tab look,
- * the title search button and a dropdown-close event in step with the selected page.
+ * the pager and its adapter, and onActivityCreated attaches the adapter and builds the tabs. Each
+ * instance decides its list of pages once and keeps it across view rebuilds and saved state. The
+ * adapter and the tab row both follow that list. updateTabState keeps the tab look, the title
+ * search button and a dropdown-close event in step with the selected page.
  */
 package unnamed;
 
@@ -41,17 +42,77 @@
 
     /**
      * Shared by every instance. "1" gives three tabs including the offers tab, and any other value
-     * gives two. It must be set before setupTabs runs.
+     * gives two. Each instance reads it once, when setupPager first runs, so it must be set before
+     * that. Later changes affect new instances only, and an instance restored from saved state
+     * keeps the tabs it had.
      */
     public static String tabMode = "0";
+
+    /**
+     * Saved state key. Holds whether this instance shows the offers tab.
+     */
+    private static final String STATE_SHOW_OFFERS = "show_offers";
+
+    /**
+     * Everything that belongs to one tab. The constants stand in pager order.
+     */
+    private enum TabPage {
+        BUSINESS("商家", R.drawable.selector_tab_left_bg) {
+            @Override
+            Fragment createFragment(Context context) {
+                return new WeddingBizListFragment();
+            }
+        },
+        WORKS("作品", R.drawable.selector_tab_middle_bg) {
+            @Override
+            Fragment createFragment(Context context) {
+                return new WeddingWorksFragment();
+            }
+        },
+        OFFERS("特惠", R.drawable.selector_tab_right_bg) {
+            @Override
+            Fragment createFragment(Context context) {
+                Analytics.sendEvent(context, "婚纱列表页", "SheYingList_TeHui", "特惠tab");
+                return Fragment.instantiate(context, WeddingCouponListFragment.class.getName());
+            }
+        };
+
+        final CharSequence title;
+        /**
+         * Selector background used only when all three tabs are shown.
+         */
+        final int threeTabBackground;
+
+        TabPage(CharSequence title, int threeTabBackground) {
+            this.title = title;
+            this.threeTabBackground = threeTabBackground;
+        }
+
+        abstract Fragment createFragment(Context context);
+
+        static List<TabPage> listPages(boolean withOffers) {
+            List<TabPage> pages = new ArrayList<>();
+            pages.add(BUSINESS);
+            pages.add(WORKS);
+            if (withOffers) {
+                pages.add(OFFERS);
+            }
+            return pages;
+        }
+    }
 
     private DxlTitleView titleView;
     private ViewPager viewPager;
     private WorksPagerAdapter pagerAdapter;
 
     /**
-     * Filled only by addTabs and never cleared. Its size is the page count the adapter reports,
-     * and each view's tag is its page index.
+     * The pages of this instance in pager order. Empty until onCreate restores it or setupPager
+     * decides it, and unchanged from then on. Its size is the page count the adapter reports.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * The tab views of the current view hierarchy, refilled by each addTabs call. Each view's tag
+     * is its page index.
      */
     private List<CheckedTextView> tabViews = new ArrayList<>();
     /**
@@ -105,13 +166,15 @@
     }
 
     /**
-     * Attaches the adapter while tabViews is still empty, so the pager first sees zero pages.
-     * addTabs notifies the adapter again once the tabs exist.
+     * Decides the pages before attaching the adapter, so the pager sees its final page count at
+     * once. A list that is already filled, by saved state or an earlier view, is kept.
      */
     private void setupPager() {
+        if (tabPages.isEmpty()) {
+            tabPages = TabPage.listPages("1".equals(tabMode));
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
-        pagerAdapter.notifyDataSetChanged();
         setupTabs();
     }
 
@@ -128,31 +191,16 @@
 
         @Override
         public int getCount() {
-            // The page count follows the number of tab views: 0 before addTabs, then 2 or 3.
-            return tabViews != null ? tabViews.size() : 0;
+            // 2 or 3 once setupPager has run, however often the tab views are rebuilt.
+            return tabPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the business list, 1 the works list and 2 the offers list, and any
-            // other position returns null. FragmentPagerAdapter asks for an item only when it
-            // holds no fragment for that position yet, so the offers analytics event fires when
-            // that page is created, not on each visit.
-            Fragment result = null;
-
-            switch (position) {
-                case 0:
-                    result = new WeddingBizListFragment();
-                    break;
-                case 1:
-                    result = new WeddingWorksFragment();
-                    break;
-                case 2:
-                    Analytics.sendEvent(context, "婚纱列表页", "SheYingList_TeHui", "特惠tab");
-                    result = Fragment.instantiate(context, WeddingCouponListFragment.class.getName());
-                    break;
-            }
-            return result;
+            // FragmentPagerAdapter asks for an item only when it holds no fragment for that
+            // position yet, so the offers analytics event fires when that page is created, not on
+            // each visit.
+            return tabPages.get(position).createFragment(context);
         }
 
         @Override
@@ -179,16 +227,7 @@
     }
 
     private void setupTabs() {
-        CharSequence[] charSequences;
-
-        // The length of the chosen title array decides how many pages the pager shows.
-        if ("1".equals(tabMode)) {
-            charSequences = new CharSequence[]{"商家", "作品", "特惠"};
-        } else {
-            charSequences = new CharSequence[]{"商家", "作品"};
-        }
-
-        addTabs(charSequences);
+        addTabs();
 
         // getInt returns 0 when the current_index key is missing, so the first tab is the default.
         if (getArguments() != null) {
@@ -206,7 +245,10 @@
     }
 
     //添加tab
-    private void addTabs(CharSequence[] tabTitles) {
+    private void addTabs() {
+        // Views left from an earlier view hierarchy must not be counted or styled again.
+        tabViews.clear();
+
         LinearLayout tabLayout = new LinearLayout(context);
         // Tab padding is 70dp horizontally and 8dp vertically, converted with the application's
         // display metrics.
@@ -224,10 +266,10 @@
         tabParams.weight = 1;
         tabParams.gravity = Gravity.CENTER;
 
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabPages.size(); i++) {
             CheckedTextView textView = new CheckedTextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(tabTitles[i]);
+            textView.setText(tabPages.get(i).title);
             // The tag holds the page index, which the click listener and updateTabState read back.
             textView.setTag(i);
             tabViews.add(textView);
@@ -250,10 +292,6 @@
 
         titleView.addTabTitleLayout(tabLayout, params);
 
-
-        // Now that tabViews is filled, this makes the pager pick up its 2 or 3 pages.
-        pagerAdapter.notifyDataSetChanged();
-
         // With three tabs, each tab gets a left, middle or right selector background once here,
         // and updateTabState then changes only the checked state and text color. With two tabs,
         // updateTabState sets the backgrounds instead.
@@ -261,17 +299,7 @@
             for (int i = 0; i < tabViews.size(); i++) {
                 CheckedTextView checkedTextView = tabViews.get(i);
                 checkedTextView.setTextColor(getResources().getColor(R.color.default_circle_indicator_fill_color));
-                switch (i) {
-                    case 0:
-                        checkedTextView.setBackgroundResource(R.drawable.selector_tab_left_bg);
-                        break;
-                    case 1:
-                        checkedTextView.setBackgroundResource(R.drawable.selector_tab_middle_bg);
-                        break;
-                    case 2:
-                        checkedTextView.setBackgroundResource(R.drawable.selector_tab_right_bg);
-                        break;
-                }
+                checkedTextView.setBackgroundResource(tabPages.get(i).threeTabBackground);
             }
 
         }
@@ -346,6 +374,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.initStatusBar();
         super.onCreate(savedInstanceState);
+        // tabMode may have been reset or changed since this instance was saved, so the saved
+        // choice wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_OFFERS)) {
+            tabPages = TabPage.listPages(savedInstanceState.getBoolean(STATE_SHOW_OFFERS));
+        }
     }
 
     @Override
@@ -356,6 +389,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An empty list means the pages were never decided, so tabMode should still apply later.
+        if (!tabPages.isEmpty()) {
+            outState.putBoolean(STATE_SHOW_OFFERS, tabPages.contains(TabPage.OFFERS));
+        }
     }
 
 }
